The label editor's button handling says the same things several times over. Seven element buttons each have their own branch for the same call with a different number, the printer list is opened by the same statement in two places, and the missing-font dialog's buttons live in a nested class that reaches the screen only through a hand-carried reference. This makes it harder to see which button does what, and easy to change one copy and miss another. Simplify it so that each is stated once. Every button must keep doing exactly what it does today, in the same order.

The trouble here is repetition, not wrong behaviour, so I start by asking what varies in each repeated piece. In `onClickElementButton` there is a switch on the view's id, and seven of its branches are the same call, `_drawArea.addSingleView(n, null)`, with only the number differing: 1, 2, 3, 5, 6, 7 and 9. Each costs a case line, a call and a `break`. What a reader wants from it is a small mapping from button to element type, and that mapping is buried in control flow.

The two branches that really are different sit at the end of that same switch. The logo button calls `addLogoElement()`, and the default sets `pickingBackground` and then calls `addImageElement()`. The default serves every remaining button, and the flag is true only for `R.id.ll_background_layout_yy`. These hold actual logic, and they should stand out instead of following seven near-identical blocks.

I put the seven pairs into a `SparseIntArray` keyed by the view id, filled once in a static block. It is a platform class made for mapping int to int, and its one-argument `get` gives 0 for a key it does not hold. No element button uses 0 as its type, so 0 can safely mean that the button is not in the table. The handler then becomes a three-way choice: a table type, the logo, or a picture.

Two inputs show that the outcome holds. For a view whose id is `R.id.form_layout`, the present switch calls `addSingleView(5, null)`; with the table, `get` gives 5, which is not 0, and the same call is made with 5. For `R.id.ll_background_layout_yy`, the switch falls to the default, sets `pickingBackground` to true and calls `addImageElement()`. With the table, `get` gives 0, the id is not the logo's, and the last branch does the same two things.

The flag deserves a closer look, because it outlives the click. Today it is written only in the default branch, so pressing the text or logo button leaves its previous value alone. I keep the assignment inside the final branch for that reason. Moving it to the top of the method would look tidy, but it would reset the flag on every element click, and a picture still being handled could then be treated differently.

I considered another way: giving each button field its own listener with its number, which would do away with ids altogether. That relies on knowing which field is bound to which id, and some names do not line up in an obvious way, such as `R.id.er_layout_yy1` and `R.id.rectanger_layout_yy`. Keeping the ids as keys carries the present mapping over literally, so there is nothing to infer and nothing to get crossed.

The second repetition is opening the printer list. The statement `startActivity(new Intent(this, MyPrinterActivity.class))` appears in the Bluetooth permission callback, when everything is granted and the adapter is enabled, and again in `onActivityResult` for request code 1 with `RESULT_OK`. Both are the end of one flow: the callback either opens the list directly or asks the user to enable Bluetooth with request code 1, and the result then opens the list. If that screen ever needs an extra, both copies have to learn about it.

A small private method, `openMyPrinterScreen`, holds that statement, and both places call it. I leave the conditions where they are, because they differ for good reason: one asks about the permission and the adapter, the other about the result of the enable request. Inside the callback lambda `this` already means the activity, so calling a method of the activity there starts the same intent from the same context.

The third piece is the missing-font confirm dialog. `MissingFontConfirmListener` is a static nested class with a field `outer`, a constructor that does nothing but store it, and a body in which nearly every name is prefixed with `outer.`. Being static gains nothing, since the class holds a strong reference to the activity anyway. All of its work is work on the activity: its dialog, its font list, its flag, its move to printing.

So that work moves into methods of the activity, and `missingFontListener` returns an anonymous `ShowConfirmDialog.OnClickListener` whose two callbacks each call one of them. This keeps an implicit reference to the activity in place of the explicit one, so the lifetime of the references is the same. A plain inner class would also have removed the prefix, but it would keep a layer whose only job is forwarding, and it would still separate the code from the state it uses.

Order matters most in the cancel path. Today, cancelling the progress dialog goes through `missingFontList`, cancels each request by the font's name and calls `FontUtil.setFontDownloadPauseOnDialog` for that font; then it clears `isDownloadFont`, refreshes fonts and label, and goes on to printing. With two missing fonts, that is two cancellations and two pauses before the flag becomes false. The new `stopMissingFontDownload` keeps exactly that sequence, and its comments move with it because they explain the order.

It is tempting to share the tail too, since both the stop and the skip path clear the flag and call `pushToPrintActvity()`. But the stop path calls `updateFontsAndRefreshLabel()` in between, after the flag is cleared and before printing. A common helper would need a parameter or a callback to fit that in, which is more to read than the two lines it saves. I keep the two paths as separate short methods.

On the confirm path, the dialog is still built with `missingFontList.size()` as read at the click, and the cancel listener is still attached before `downloadMissingFonts()` runs. I also leave `pushToPrintActvity()` as it is, odd spelling included, because it is package-private and other code in the package may call it. The public static `templateData` next to the new table is untouched too; the home screen assigns it before opening this editor. The comment that names the nested class would become false, so it now says what the two buttons do.

A test worth having would click each of the seven table buttons and check the type handed to the draw area, then click the picture button after the background one and check that a picked picture becomes an element again. For the dialog, it should pin down that skipping starts no download, and that cancelling with two missing fonts pauses both before the flag is cleared and printing follows. All of these should pass equally on the present code, which is the point: nothing a user or caller sees is meant to change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,19 @@
 public class NewActivityYY extends NewActivity {
     /** The template handed over by the screen that starts this one. */
     public static String templateData;
+
+    /** The element type a button adds to the label, by the button's id; 0 for the buttons not in here. */
+    private static final SparseIntArray ELEMENT_TYPES = new SparseIntArray();
+
+    static {
+        ELEMENT_TYPES.put(R.id.ll_text_layout_yy, 1);
+        ELEMENT_TYPES.put(R.id.yi_layout_yy1, 2);
+        ELEMENT_TYPES.put(R.id.er_layout_yy1, 3);
+        ELEMENT_TYPES.put(R.id.form_layout, 5);
+        ELEMENT_TYPES.put(R.id.line_layout, 6);
+        ELEMENT_TYPES.put(R.id.rectanger_layout_yy, 7);
+        ELEMENT_TYPES.put(R.id.ll_time_layout_yy, 9);
+    }
 
     LinearLayout rootView;
     RecyclerView rvRecyclerView;
@@ -136,35 +150,14 @@
     }
 
     private void onClickElementButton(View view) {
-        switch (view.getId()) {
-            case R.id.ll_text_layout_yy:
-                _drawArea.addSingleView(1, null);
-                break;
-            case R.id.yi_layout_yy1:
-                _drawArea.addSingleView(2, null);
-                break;
-            case R.id.er_layout_yy1:
-                _drawArea.addSingleView(3, null);
-                break;
-            case R.id.form_layout:
-                _drawArea.addSingleView(5, null);
-                break;
-            case R.id.line_layout:
-                _drawArea.addSingleView(6, null);
-                break;
-            case R.id.rectanger_layout_yy:
-                _drawArea.addSingleView(7, null);
-                break;
-            case R.id.ll_time_layout_yy:
-                _drawArea.addSingleView(9, null);
-                break;
-            case R.id.ll_logo_layout_yy:
-                addLogoElement();
-                break;
-            default:
-                pickingBackground = view.getId() == R.id.ll_background_layout_yy;
-                addImageElement();
-                break;
+        int elementType = ELEMENT_TYPES.get(view.getId());
+        if (elementType != 0) {
+            _drawArea.addSingleView(elementType, null);
+        } else if (view.getId() == R.id.ll_logo_layout_yy) {
+            addLogoElement();
+        } else {
+            pickingBackground = view.getId() == R.id.ll_background_layout_yy;
+            addImageElement();
         }
     }
 
@@ -230,7 +223,7 @@
             case R.id.iv_device_list:
                 PermissionUtils.requestBluetoothPermission(this, (permissions, all) -> {
                     if (all && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                        startActivity(new Intent(this, MyPrinterActivity.class));
+                        openMyPrinterScreen();
                     } else if (all) {
                         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
                     }
@@ -240,6 +233,11 @@
                 onClick(view);
                 break;
         }
+    }
+
+    /** Opens the printer list, once Bluetooth is known to be on. */
+    private void openMyPrinterScreen() {
+        startActivity(new Intent(this, MyPrinterActivity.class));
     }
 
     /** Zooms to the next of the editor's zoom steps above (1) or below (-1) the zoom now. */
@@ -283,62 +281,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, MyPrinterActivity.class));
+            openMyPrinterScreen();
         }
         showSize();
     }
 
-    /** The missing-font confirm dialog's buttons are MissingFontConfirmListener. */
+    /** The missing-font confirm dialog's buttons: confirm downloads the fonts, cancel goes straight to printing. */
     @Override
     protected ShowConfirmDialog.OnClickListener missingFontListener(ShowConfirmDialog.OnClickListener listener) {
-        return new MissingFontConfirmListener(this);
+        return new ShowConfirmDialog.OnClickListener() {
+            @Override
+            public void onClickListener() {
+                startMissingFontDownload();
+            }
+
+            @Override
+            public void onClickCancelListener() {
+                skipMissingFontDownload();
+            }
+        };
     }
 
     void pushToPrintActvity() {
         jumpToPrintActivity();
     }
 
-    /**
-     * Handles the two buttons of the missing-font confirm dialog for NewActivityYY. Confirm builds a
-     * progress dialog sized to the missing-font count and starts the downloads. Cancelling that
-     * progress dialog stops every download, refreshes fonts and goes on to printing. The cancel button
-     * skips downloading and goes straight to printing.
-     */
-    private static class MissingFontConfirmListener extends ShowConfirmDialog.OnClickListener {
-        final NewActivityYY outer;
-
-        MissingFontConfirmListener(NewActivityYY outer) {
-            this.outer = outer;
-        }
-
-        @Override
-        public void onClickListener() {
-            // The third argument is the number of missing fonts, read before any download starts.
-            outer.missingFontDownloadDialog = new MissingFontDownloadDialog(outer.getActivity(), outer.getString(R.string.font_downloading), outer.missingFontList.size());
-            outer.missingFontDownloadDialog.setOnCancelListener(() -> {
-                // 取消下载任务
-                for (Font font : outer.missingFontList) {
-                    // Downloads are cancelled by tag, so only requests tagged with this font's name
-                    // are stopped.
-                    OkHttpUtils.getInstance().cancelTag(font.getName());
-                    FontUtil.setFontDownloadPauseOnDialog(font);
-                }
-                // The flag is cleared before the label refresh and the move to printing, so both see
-                // that no download is in progress.
-                outer.isDownloadFont = false;
-                outer.updateFontsAndRefreshLabel();
-                outer.pushToPrintActvity();
-            });
-            // The cancel listener is attached before the downloads begin.
-            outer.downloadMissingFonts();
-        }
-
-        @Override
-        public void onClickCancelListener() {
-            // No download is started on this path, so the flag is reset and printing goes ahead with
-            // the current fonts.
-            outer.isDownloadFont = false;
-            outer.pushToPrintActvity();
-        }
+    /** Starts the downloads under a progress dialog sized to the missing-font count. */
+    private void startMissingFontDownload() {
+        // The third argument is the number of missing fonts, read before any download starts.
+        missingFontDownloadDialog = new MissingFontDownloadDialog(getActivity(), getString(R.string.font_downloading), missingFontList.size());
+        missingFontDownloadDialog.setOnCancelListener(() -> stopMissingFontDownload());
+        // The cancel listener is attached before the downloads begin.
+        downloadMissingFonts();
+    }
+
+    /** Stops every download, refreshes fonts and goes on to printing. */
+    private void stopMissingFontDownload() {
+        // 取消下载任务
+        for (Font font : missingFontList) {
+            // Downloads are cancelled by tag, so only requests tagged with this font's name
+            // are stopped.
+            OkHttpUtils.getInstance().cancelTag(font.getName());
+            FontUtil.setFontDownloadPauseOnDialog(font);
+        }
+        // The flag is cleared before the label refresh and the move to printing, so both see
+        // that no download is in progress.
+        isDownloadFont = false;
+        updateFontsAndRefreshLabel();
+        pushToPrintActvity();
+    }
+
+    /** No download is started here, so the flag is reset and printing goes ahead with the current fonts. */
+    private void skipMissingFontDownload() {
+        isDownloadFont = false;
+        pushToPrintActvity();
     }
 }
